When a config save from a client runs out of its 30 seconds, the server drops the upload and only writes a warning to its own log. The player who pressed save sees nothing and can easily believe the config was applied. Please tell that player in chat that the transfer timed out and that this save was not applied, along with how much data had arrived, so a stalled client can be told apart from a slow one. The same notice should appear when a new save request replaces an expired one. The time limit and the existing log warning should stay unchanged.

An open save window can end by running out of time, and today that ending is silent for the person who cares about it. The predicate in `tick` finds an expired entry, writes a warning with the player's UUID and returns true so the entry goes away. The comment above it says outright that the client gets no message. Someone on the server console can find out, but the player who asked for the save cannot.

There is a second silent ending in the save request path. If the player asks again and the old window is already expired, the code removes it with a one-line `if` and carries on to grant a new transfer. It is a narrow case, because `tick` normally gets there first, but the earlier save is just as lost. I want both places to say the same thing, so the wording belongs in one small helper, `notifyTimedOut`, that both call.

The obstacle in `tick` is that it has no player to talk to. The map gives it a UUID and an `Incoming`, and `Incoming` holds only the transfer ID, the creation time, the server and the chunks. I could use the stored server to look the player up by UUID, but keeping the `ServerPlayer` in the window is simpler, since the request that opens it already has that object in hand. The constructor can then take the player and read the server from it through `f_8924_`, the same field the request path passes today, so the `server` field keeps its value.

Holding a player object has one catch: the game may replace it during an upload, most likely on respawn. I therefore make the field non-final and set it to `sender` whenever a chunk is stored, so the window follows the most recent object that spoke for that UUID. In the request path I pass the current `player` directly instead of the stored one. A player who leaves should not be a concern, because the disconnect handler called from the tick handler clears that UUID's window.

The amount received is worth including because it separates two quite different failures. An empty chunk map means the client was granted a transfer and never sent anything usable, while a partly filled one points to a slow or interrupted upload. I compute the byte total from the stored chunks only when the notice is built. A running counter would need correcting whenever a repeated index replaces an earlier entry in the map, and summing the values avoids that.

Take a window opened at time 0 that receives 10 bytes at index 0 and 5 bytes at index 1, then nothing more. `isExpired` uses a strict comparison, so at exactly 30,000 ms the window survives, and at 30,001 ms a tick drops it. Under the present lines the log gets its warning and the player gets nothing. Under the new ones the log line is the same and the player reads "EasyMSC: config transfer aborted (timed out after 30 s; 2 chunk(s), 15 bytes received). This save was not applied." If no chunk had arrived, the part after the semicolon would be "no data received".

I say that this save was not applied, and avoid claiming that the server config is unchanged, because another operator could have altered it in the meantime. The seconds come from `INCOMING_TIMEOUT_MS`, so the text follows the limit if it is ever tuned. I leave the timing alone: chunks still do not extend the window, and nothing new is sent over the mod's own packets, so an existing client needs no update for an ordinary chat line.

A test should pin down that an expired window produces exactly one message and disappears, and that a window still within its limit produces none. It should cover both an empty and a partly filled window, including a repeated index, which must count once with the length of its latest data. It should also check that a request made over an expired window sends the notice and still receives its grant with a fresh transfer ID.

@@ -84,10 +84,15 @@
             player.m_213846_(Component.m_237113_("EasyMSC: another config transfer is already in progress."));
             return;
         }
-        if (existing != null) INCOMING.remove(key, existing);  // drop a timed-out stale transfer
+        if (existing != null) {
+            // Drop a timed-out stale transfer that tick has not reached yet. The player still has
+            // to learn that the earlier save was lost.
+            INCOMING.remove(key, existing);
+            notifyTimedOut(player, existing);
+        }
         long transferId = TRANSFER_IDS.getAndIncrement();
         // The new window starts empty. Only chunks carrying this transfer ID are accepted into it.
-        INCOMING.put(key, new Incoming(transferId, player.f_8924_));
+        INCOMING.put(key, new Incoming(transferId, player));
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new SyncResponsePacket(transferId, 1, 0, 0, 0L, true));
     }
@@ -117,6 +122,8 @@
             return;
         }
         incoming.chunks.put(packet.index(), packet.data());
+        // The player object can be replaced during an upload, so keep the most recent one.
+        incoming.player = sender;
 
         if (packet.last()) {
             // The window is removed before validation, so a failed save cannot be retried without
@@ -178,13 +185,25 @@
         return out;
     }
 
-    /** Periodic tick; drops timed-out incoming transfers. */
+    /** Tell {@code player} that a save ran out of time, and how much of it had arrived. */
+    private static void notifyTimedOut(ServerPlayer player, Incoming incoming) {
+        // An empty window means the client never started sending; a partly filled one means the
+        // upload was too slow or broke off.
+        String received = incoming.chunks.isEmpty()
+                ? "no data received"
+                : incoming.chunks.size() + " chunk(s), " + incoming.receivedBytes() + " bytes received";
+        player.m_213846_(Component.m_237113_("EasyMSC: config transfer aborted (timed out after "
+                + INCOMING_TIMEOUT_MS / 1000L + " s; " + received + "). This save was not applied."));
+    }
+
+    /** Periodic tick; drops timed-out incoming transfers and tells their players. */
     public static void tick() {
         // A save that is still arriving when its 30 seconds run out is dropped here, and the
-        // client gets no message.
+        // player gets a chat message about it.
         INCOMING.entrySet().removeIf(e -> {
             if (e.getValue().isExpired()) {
                 LOGGER.warn("EasyMSC: incoming save transfer from {} timed out", e.getKey());
+                notifyTimedOut(e.getValue().player, e.getValue());
                 return true;
             }
             return false;
@@ -206,10 +225,22 @@
         final long createdAt = System.currentTimeMillis();
         final MinecraftServer server;
         final Map<Integer, byte[]> chunks = new HashMap<>();
-
-        Incoming(long transferId, MinecraftServer server) {
+        /** Who to notify on timeout; updated with the sender of each stored chunk. */
+        ServerPlayer player;
+
+        Incoming(long transferId, ServerPlayer player) {
             this.transferId = transferId;
-            this.server = server;
+            this.server = player.f_8924_;
+            this.player = player;
+        }
+
+        /** Total size of the stored chunks; a repeated index counts once. */
+        int receivedBytes() {
+            int total = 0;
+            for (byte[] chunk : chunks.values()) {
+                total += chunk.length;
+            }
+            return total;
         }
 
         boolean isExpired() {
